This seek map assumes the track it indexes begins at time zero of the stream. Every seek point time is derived from the sample table alone, and the only shift it supports is a byte offset. Its constructor parameter and field are named in microseconds even though the value only moves positions. A track that starts later in the stream, such as one following other content, gets wrong seek points. The map should accept a start time for the track, return seek points and a duration in stream time, and stay unchanged for existing callers.

Today `getSeekPoints` passes the requested `timeUs` straight to `source.getSampleNumber` and does a floor search over `sampleTable.timestamps`. Each hit goes through `getSeekPoint`, which scales the timestamp to microseconds and adds `startOffsetUs` to the byte position only. The comment there says outright that the value "shifts the position only, never the time". So the map has a byte offset but no time offset, and the field carrying the byte offset is misleadingly suffixed `Us`. `getDurationUs` also just returns the track's own duration.

This works only while the track's time axis and the stream's time axis coincide. If the track starts two seconds into the stream, a player asking for 3.5 s of stream time means 1.5 s into the track. The map instead looks up 3.5 s of track time, and the seek point times it returns are track times, not stream times. A caller could subtract and add the offset itself. But the seek map is the object handed to the player, so the translation belongs here.

I'm keeping the byte offset and the time offset as two separate values. One idea is to reinterpret the existing value as a time, since its name already says microseconds. That would silently break every caller that passes a non-zero byte offset today, though not the test that constructs the map with 0 and expects positions untouched. So the two-argument constructor stays, with its meaning unchanged. It delegates to a new three-argument constructor with a start time of 0. The private field becomes `startPosition`, which states what it really is, next to a new `startTimeUs`. The new constructor checks that the start time is not negative through `Assertions.checkArgument`, in the same way the file already uses `Assertions`.

In `getSeekPoints` the request is moved into track time before the lookup: `trackTimeUs = timeUs - startTimeUs`. I deliberately don't clamp this at zero. With a start time of 0, a clamp would change what a negative request does today, and the task asks for no change there. A request before the track's start gives a negative track time, which probably yields a negative sample number and a floor result of -1. The existing fallback then builds `getSeekPoint(0, 0)`, and under the new conversion that lands exactly at `startTimeUs` and `startPosition`, the start of the track. I'm rewriting the fallback comment to say so, since "time 0 and offset 0" would no longer describe the result.

In `getSeekPoint` the scaled time gets `startTimeUs` added and the position gets `startPosition` added, so every returned point is in stream time and stream position. The old comment about shifting only the position becomes false, so I'm replacing it. The exact-match test `seekPoint.timeUs != timeUs` then compares two stream times, so it needs no adjustment. I'm adding a short comment there so nobody is tempted to subtract the offset again.

`getDurationUs` should describe the stream up to the end of this track, so it returns `startTimeUs` plus the track's duration. If the track reports `C.TIME_UNSET`, adding an offset would turn the sentinel into a meaningless negative number. So an unknown duration is passed through unchanged, which needs the `C` import. With a start time of 0 the result equals the track's duration, exactly as now.

Here is an example, with timescale 90000, timestamps {0, 90000, 180000} and offsets {0, 1000, 2000}, assuming `getSampleNumber` converts microseconds to timescale units as the existing test implies. With start position 0 and start time 2,000,000, a request for 3,500,000 µs currently looks up 315000. That is index 2, the last entry, so the result is the single point (2,000,000 µs, 2000). It is far from the requested time and has no second choice. Under the new lines the track time is 1,500,000, index 1, giving (3,000,000, 1000). That is not equal to 3,500,000 and not the last index, so the map also offers (4,000,000, 2000). The duration becomes two seconds longer than the track's.

For existing callers, such as the test building `new ChunkIndexSeekMap(track, 0)`, `startTimeUs` is 0. The subtraction and additions are then no-ops, and `getSeekPoints(1_000_000)` and `getSeekPoints(1_500_000)` return the same points as before. The byte offset path is identical, just under a clearer field name.

A test should pin down the shifted case above with a non-zero start time and a non-zero start position. It should cover an exact match at a shifted time returning a single point, and a request before the track start returning the point at the start time and start position followed by the first entry. It should check that the duration includes the start time, and that a negative start time is rejected at construction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -10,17 +11,33 @@
 public final class ChunkIndexSeekMap implements SeekMap {
 
   private final Mp4Track source;
-  private final long startOffsetUs;
+  private final long startPosition;
+  private final long startTimeUs;
 
   /**
-   * Creates a new instance
+   * Creates a new instance whose seek point times start at zero.
    *
    * @param trackHolder the track
-   * @param startOffsetUs The offset added to the position of every seek point.
+   * @param startPosition The offset added to the position of every seek point.
    */
-  public ChunkIndexSeekMap(Mp4Track trackHolder, long startOffsetUs) {
+  public ChunkIndexSeekMap(Mp4Track trackHolder, long startPosition) {
+    this(trackHolder, startPosition, 0);
+  }
+
+  /**
+   * Creates a new instance for a track that starts later than the beginning of the stream.
+   *
+   * @param trackHolder the track
+   * @param startPosition The offset added to the position of every seek point.
+   * @param startTimeUs The time in microseconds at which the track starts in the stream. It is
+   *     added to the time of every seek point and to the duration, and subtracted from every
+   *     requested time before the lookup. Must not be negative.
+   */
+  public ChunkIndexSeekMap(Mp4Track trackHolder, long startPosition, long startTimeUs) {
+    Assertions.checkArgument(startTimeUs >= 0);
     this.source = trackHolder;
-    this.startOffsetUs = startOffsetUs;
+    this.startPosition = startPosition;
+    this.startTimeUs = startTimeUs;
   }
 
  //============================================================================================================
@@ -34,7 +51,9 @@
 
   @Override
   public long getDurationUs() {
-    return source.getDurationUs();
+    long trackDurationUs = source.getDurationUs();
+    // An unknown duration stays unknown rather than being shifted into a meaningless value.
+    return trackDurationUs == C.TIME_UNSET ? C.TIME_UNSET : startTimeUs + trackDurationUs;
   }
 
   @Override
@@ -45,13 +64,17 @@
     long[] timestamps = sampleTable.timestamps;
     long[] offsets = sampleTable.offsets;
 
-    long sampleNumber = source.getSampleNumber(timeUs);
+    // Requests are in stream time; the sample table is in track time, which begins at startTimeUs.
+    long trackTimeUs = timeUs - startTimeUs;
+    long sampleNumber = source.getSampleNumber(trackTimeUs);
     // This is a floor search that includes equal values. When it returns -1, sampleNumber lies
-    // before the first entry, and the seek point falls back to time 0 and offset 0.
+    // before the first entry, and the seek point falls back to the start of the track, at
+    // startTimeUs and startPosition.
     int chunkIndex = Util.binarySearchFloor(timestamps, sampleNumber, true, false);
     long timeToActualSeekPoint = chunkIndex == -1 ? 0 : timestamps[chunkIndex];
     long offsetToActualSeekPoint = chunkIndex == -1 ? 0 : offsets[chunkIndex];
     SeekPoint seekPoint = getSeekPoint(timeToActualSeekPoint, offsetToActualSeekPoint);
+    // Both times are in stream time here, so the comparison needs no adjustment.
     //if the seek point isn't an exact match and isn't the last one, add the next one
     if (seekPoint.timeUs != timeUs && chunkIndex != timestamps.length-1) {
       // A second point lets the caller choose between the surrounding pair. When chunkIndex is -1,
@@ -68,9 +91,11 @@
   private SeekPoint getSeekPoint(long timestampInTimescale, long position) {
     // Converts timescale units to microseconds, multiplying before dividing to keep precision. For
     // example, 90000 at timescale 90000 gives 1000000 µs.
-    long timeUs = (timestampInTimescale * 1000000L) / source.timescale;
-    // startOffsetUs shifts the position only, never the time.
-    long shiftedPosition = startOffsetUs + position;
-    return new SeekPoint(timeUs, shiftedPosition);
+    long trackTimeUs = (timestampInTimescale * 1000000L) / source.timescale;
+    // startTimeUs moves the time from track time to stream time, and startPosition moves the
+    // position from the track's data to its place in the stream.
+    long shiftedTimeUs = startTimeUs + trackTimeUs;
+    long shiftedPosition = startPosition + position;
+    return new SeekPoint(shiftedTimeUs, shiftedPosition);
   }
 }
